The Wi-SUN channel range in the fan config keeps its low and high bounds as plain strings, and nothing checks them. A screen that edits the range, or code that picks a channel, has to parse the bounds itself and work out whether low is above high. The range should be able to say whether it is usable and whether a given channel falls inside it.

Today `WisunChannelRange` is a bare holder with two public `String` fields, `low` and `high`. Its own doc comment says it neither parses them nor checks that low is not above high. `WisunFanConfig` exposes it as `range`, and the config converter probably just copies the strings in from the gateway's JSON. So a range such as low "10" and high "5", or low "abc", passes through unnoticed until something downstream tries to use it. Every caller that cares has to write the same parse-and-compare code again.

I want to keep the fields as strings. The converter assigns them as strings, and the wire format should not change. So I will not retype them to `int` or rewrite them on the way in. Instead the class gets two read-only questions: `isValid()`, which is true only when both bounds parse as decimal integers of zero or more and low is not above high, and `contains(int channel)`, which is true when the range is valid and the channel lies between the bounds, both inclusive. A private static `parseBound` helper does the parsing once for both. It trims whitespace, treats null, empty, non-numeric or negative text as unusable, and returns `null` in that case, so neither method ever throws. I considered throwing `NumberFormatException` from `contains`, but the form code would then need try/catch around a simple membership check. Returning false fits how `isMultiChannelDevice` answers plainly with a boolean.

Here are some examples. With low "0" and high "128", today nothing can be asked of the range. Afterwards `isValid()` is true and `contains(64)` is true, while `contains(129)` is false. With low "10" and high "5", `isValid()` is false and `contains(7)` is false. With low " 3 " and high "3", trimming makes it valid and `contains(3)` is true. With low null, both methods give false instead of a NullPointerException.

The class doc comment becomes false once parsing exists, so I am rewriting it. It will say that the fields stay as the raw strings and that the new methods only read them. I am also adding a short note to the `range` field comment in `WisunFanConfig`, written in Japanese like that comment, pointing at the validity check. No existing behaviour changes. The public fields, the default construction through `new WisunChannelRange()` and the converter's assignment all keep working. The setter still sends whatever strings the caller put there, because validation stays optional.

A test should pin down the ordering rule, equal bounds counting as valid, inclusive ends in `contains`, and false rather than an exception for null, empty, non-numeric and negative bounds. It should also check that calling these methods leaves `low` and `high` exactly as they were, including surrounding whitespace.

@@ -111,18 +111,51 @@
         public String role;
 
         /**
-         * Wi-SUNチャネル範囲。
+         * Wi-SUNチャネル範囲。値の妥当性は WisunChannelRange.isValid で確認できる。
          */
         public WisunChannelRange range = new WisunChannelRange();
     }
 
     /**
-     * Channel range carried by WisunFanConfig. Both bounds are plain strings, and this class
-     * neither parses them nor checks that low is not above high.
+     * Channel range carried by WisunFanConfig. Both bounds are kept as the plain strings exchanged
+     * with the gateway. isValid and contains read them as decimal integers but never rewrite them.
      */
     class WisunChannelRange {
         public String low;
         public String high;
+
+        /**
+         * Returns true when both bounds are decimal integers of zero or more and low is not above
+         * high. A null, empty, non-numeric or negative bound gives false.
+         */
+        public boolean isValid() {
+            Integer lowValue = parseBound(low);
+            Integer highValue = parseBound(high);
+            return lowValue != null && highValue != null && lowValue <= highValue;
+        }
+
+        /**
+         * Returns true when the range is valid and channel lies between low and high, both
+         * inclusive.
+         */
+        public boolean contains(int channel) {
+            if (!isValid()) {
+                return false;
+            }
+            return parseBound(low) <= channel && channel <= parseBound(high);
+        }
+
+        private static Integer parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
